While the initial synchronisation is still pending, the "Mod type" cell is painted gray, yet its tooltip tells the user "Modifier is saved" or "Modifier contains unsaved changes". The tooltip contradicts the color and suggests a certainty the table does not have yet. The tooltip should say that the synchronisation is still being waited for, and always match the color shown. After synchronisation nothing should change.

The "Mod type" cell has two ways of telling the user about a modifier, its background and its tooltip, and they are decided separately. getBackgroundColor knows three states: it asks the segment selection whether the initial synchronisation is pending, and only if it is not does it look at isChanged. getToolTipText knows only two, because it goes straight to isChanged. The pending state never reaches the text, so a gray cell carries a tooltip that belongs to a green or a magenta one.

Take an unchanged modifier while waitForCompletionInitialSynch() returns true. At present the background is COLOR_STARTUP and the tooltip is "Modifier is saved". With the new lines the background is still COLOR_STARTUP and the tooltip becomes "Waiting for initial synchronisation". A changed modifier in the same phase now gets gray with "Modifier contains unsaved changes"; it will get the waiting text as well. Once the call returns false, the changed modifier gives magenta with the unsaved text and the unchanged one gives green with the saved text, exactly as today.

The smallest remedy would be to repeat the synchronisation check inside getToolTipText. I prefer not to, because the two methods would then each query the environment, and if the synchronisation finished between the two calls a single paint could still combine gray with a settled text. Instead I read the pending flag and the changed flag once in the MOD_TYPE branch and hand both to the two helpers. They then work from the same facts, the modifier is fetched once, and the synchronisation question is still asked once per painted cell of this column. Other columns keep their white background and null tooltip and still do not ask it at all.

The one choice worth weighing is the changed modifier during the pending phase, where the user no longer reads about unsaved changes in the tooltip. The comment above getBackgroundColor already says that gray takes precedence, so letting the text follow the same order is the consistent reading, and the unsaved text comes back when the cell is next painted after synchronisation. Reading isChanged up front adds no new demand on the descriptor, since the tooltip already calls it for every painted cell of this column. The row index goes to getModifier just as it does now; whether the table ever sorts its rows is a separate question that I leave alone.

A test should pin down all four combinations of the two flags, checking color and tooltip together, with the two pending cases as the ones that fail today. It should also render a cell of another column right after a pending one and expect a null tooltip, since the waiting text must not carry over. The environment comes from a static FewsInstance call, so such a test probably needs some setup around it.

@@ -47,9 +47,12 @@
 
         TableColumnType colType = TableColumnType.getByIntId(colIntId);
         if (colType == TableColumnType.MOD_TYPE) {
-            final Color color = getBackgroundColor(row);
-            setBackground(color);
-            setToolTipText(getToolTipText(row));
+            // Read the state once, so that the color and the tooltip cannot contradict each other.
+            final Modifier modifier = modifiersTableModel.getModifier(row);
+            final boolean synchPending = FewsInstance.getEnvironment().getSegmentSelection().waitForCompletionInitialSynch();
+            final boolean changed = modifier.getDescriptor().isChanged();
+            setBackground(getBackgroundColor(synchPending, changed));
+            setToolTipText(getToolTipText(synchPending, changed));
         }
         else {
             setBackground(java.awt.Color.WHITE);
@@ -58,24 +61,28 @@
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
-    private String getToolTipText(int row) {
-        Modifier modifier = modifiersTableModel.getModifier(row);
-        if (modifier.getDescriptor().isChanged())
+    /**
+     * Follows the same precedence as getBackgroundColor, so that the text always explains the
+     * color of the cell.
+     */
+    private String getToolTipText(boolean synchPending, boolean changed) {
+        if (synchPending)
+            return "Waiting for initial synchronisation";
+        else if (changed)
             return "Modifier contains unsaved changes";
         else
             return "Modifier is saved";
     }
 
     /**
-     * Gray takes precedence while the initial synchronisation is pending. Only after that is the
-     * row checked for unsaved changes (magenta) or treated as saved (green).
+     * Gray takes precedence while the initial synchronisation is pending. Only after that does
+     * the color tell unsaved changes (magenta) from a saved modifier (green).
      */
-    private Color getBackgroundColor(int row) {
-        Modifier modifier = modifiersTableModel.getModifier(row);
-        if (FewsInstance.getEnvironment().getSegmentSelection().waitForCompletionInitialSynch()) {
+    private Color getBackgroundColor(boolean synchPending, boolean changed) {
+        if (synchPending) {
             return COLOR_STARTUP;
         }
-        else if (modifier.getDescriptor().isChanged()) {
+        else if (changed) {
             return COLOR_LOCAL;
         } else {
             return COLOR_REMOTE;
